The pending payment screen lets the customer tap Pay Now before the amount has been loaded. That happens while the request is still running, after it has failed, or after the screen opened offline. Paytm is then started with the default 0.0. The screen also opens Paytm when the server reports nothing owed. If the first load fails, nothing ever asks for the amount again.

Pay Now should only start a payment once a real amount above zero has been loaded. It should look inactive otherwise. A tap before the amount arrives should fetch it again. A tap when nothing is due should say so.

The screen has one job: show what the customer owes and let them pay it. Today the amount field starts at "0.0". RequestServer overwrites it only when the reply has data equal to Success and a usable pending_payment value. The onClick handler never looks at whether that happened. Whenever there is a connection it builds a Paytm with whatever amount currently holds. The field comment already states the consequence: a tap before RequestServer returns passes "0.0" to Paytm.

The gap has three sources.

The first is timing. The request runs asynchronously while the button is already live.

The second is failure. If the reply's data is anything other than Success, the handler does nothing. If pending_payment is missing, a JSONException is caught and only printed. In both cases amount stays "0.0", the text stays as the layout left it, and Pay Now still leads to Paytm.

The third is onCreate. When the device is offline it shows the no-internet alert and never requests the amount at all. Nothing later requests it, so a customer who comes back online on this screen can only pay 0.0.

There is a related case where the load succeeds but nothing is owed. If pending_payment is "null" or blank, the screen shows ₹ 0.0, and Pay Now still opens Paytm with "0.0". That is a pointless round trip through the checksum request. A careless tap should not be able to cause it.

I want the screen to track two separate facts. One is whether the amount has arrived. The other is whether the amount that arrived is worth paying. For the first I add a boolean, amountLoaded. It is set only inside the Success branch of RequestServer, after the text has been updated. That covers both a real amount and the "null"/blank fallback, because both are legitimate answers from the server.

The JSONException path leaves the flag false, and so does a non-Success reply. Those are exactly the cases where I want a later tap to fetch again. For the second fact I add a small helper, hasAmountDue. It parses amount as a double and answers true only for values above zero. A NumberFormatException means nothing is due, so a non-numeric string from the server never reaches Paytm. Paytm would probably reject such a string anyway.

I considered simply disabling the button with setEnabled(false). A disabled button receives no clicks, so it could no longer serve as the retry path. That path is the only way to recover from an offline start or a failed reply without reopening the screen.

So the button stays enabled, and onClick branches in order.

First, if amountLoaded is false, it calls RequestServer when connected and otherwise shows the same Config.Nointernet alert the screen already uses.

Second, if the amount is loaded but hasAmountDue is false, it shows a short message through Support.Messeage, the helper already used after a successful upload.

Third, only then does the existing connected check run and build the Paytm instance as before. The listener, the TXN_SUCCESS handling and uploadPaymentStatus are untouched.

To make the state visible, a helper named updatePayNowState sets the button's alpha to 1 when a payment can start and 0.5 otherwise. It is called once at the end of the button setup in layoutProperty, so the button starts dimmed. It is called again right after amountLoaded is set.

I chose alpha over swapping the button's text. The label comes from the layout, and writing "Retry" there would be misleading during the normal first load, when the request is already running.

RequestServer also needs to say when it did not get an amount. Otherwise a customer sees the layout's default text and a dimmed button with no explanation. In the non-Success branch and in the JSONException catch I add a Support.Messeage call telling the user to tap Pay Now to try again.

A reply without a data key still does nothing, as before. I leave that alone because it is probably not a shape the server sends. A network error is probably handled inside ApiWrapper, which I do not change. Either way the flag stays false, so the retry path still works.

Some comments become false and need mending. The class header says Pay Now hands the amount to Paytm, which is now conditional. The amount field comment describes the 0.0 leak, which no longer happens. The onCreate comment says the amount is never requested offline, which is no longer true once a tap can request it. The comments inside RequestServer about the Success check, the null fallback and the caught JSONException stay accurate.

On repeated taps while a request is in flight: each tap while amountLoaded is false sends another GET for the same customer. The replies set the same value, so duplicates are harmless. I avoid a separate in-flight flag. If the error path never reached my callback, such a flag could stay set and lock out retries permanently.

I also looked at refreshing the amount in onResume, for example after returning from the cart. I rejected it. Returning from the Paytm flow would trigger a refresh that could overwrite amount while the status check and uploadPaymentStatus are still about to read it for the amount parameter.

Two example inputs. With pending_payment "250", the current code shows ₹ 250 and a tap opens Paytm with "250". Afterwards the display is the same and the button goes to full opacity. The tap opens Paytm with "250" exactly as before. With pending_payment "null", the current code shows ₹ 0.0 and a tap starts Paytm with "0.0". Afterwards the screen still shows ₹ 0.0, the button stays at half opacity, and a tap shows "No pending amount to pay" without touching Paytm.

An offline start shows the existing alert in both versions. Today a later tap with a connection pays 0.0. Afterwards that tap loads the amount instead, and a second tap pays it.

Edge cases around parsing: "-5" and "0.00" count as nothing due, and so does a value with a thousands separator such as "1,250". The last one would be blocked from payment. I accept that, because the current code would hand such a string straight to the gateway, which probably cannot use it either.

A test should pin down several things. A tap with amountLoaded false must never construct Paytm and must issue the pending amount request when connected. A Success reply with "null" must leave the button dimmed and show the no-amount message on tap. A Success reply with "250" must make the button fully opaque and let the tap through to Paytm with "250". A non-Success reply and a reply missing pending_payment must both leave the flag false and show the retry message.

MainActivity starts this activity with a plain intent and the test suite only references the class. No public name changes, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in customer's outstanding balance and lets them pay it through Paytm. onCreate
  * binds the views in layoutProperty and, when online, RequestServer loads the pending amount into
- * the amount field. Pay Now hands that amount to a new Paytm instance. Once its status check
+ * the amount field. Pay Now hands that amount to a new Paytm instance only after it has loaded and
+ * is above zero; until it loads, Pay Now asks the server for it again. Once the Paytm status check
  * confirms TXN_SUCCESS, the listener fills status, paymentmethod and paytmresponse, and
  * uploadPaymentStatus sends them to the server, closing the screen on success. The other
  * Myinterface methods have empty bodies.
@@ -49,10 +50,15 @@
     private TextView pending_amount_txt;
     private Button paynow;
     /**
-     * Starts at 0.0 and is replaced only by a usable server value, so tapping Pay Now before
-     * RequestServer returns passes "0.0" to Paytm.
+     * Starts at 0.0 and is replaced only by a usable server value. Pay Now passes it to Paytm only
+     * once amountLoaded is set and it parses as a number above zero.
      */
     private String amount = "0.0";
+    /**
+     * Set when RequestServer gets a Success reply, whether or not anything is owed. Until then a
+     * Pay Now tap requests the amount again instead of opening Paytm.
+     */
+    private boolean amountLoaded = false;
     /**
      * Filled from the confirmed Paytm response just before uploadPaymentStatus puts these values
      * in the request URL.
@@ -72,8 +78,8 @@
         layoutProperty();
         topBarContent();
         SetAdapter();
-        // Without a connection the pending amount is never requested, and amount keeps its
-        // default.
+        // Without a connection the pending amount is not requested here and Pay Now stays dimmed;
+        // a later tap on Pay Now requests it once a connection is back.
         if(Support.isConnected(PendingPayment.this)){
             RequestServer();
         }else{
@@ -95,6 +101,8 @@
         pending_amount_txt = (TextView)findViewById(R.id.pending_amount);
         paynow = (Button)findViewById(R.id.paynow);
         paynow.setOnClickListener(this);
+        // Dimmed until RequestServer reports an amount that is due.
+        updatePayNowState();
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         // A field is filled only when its preference key exists; otherwise the layout's default
         // text stays.
@@ -151,10 +159,16 @@
                             }else{
                                 pending_amount_txt.setText("₹ "+amount);
                             }
+                            amountLoaded = true;
+                            updatePayNowState();
+                        }else{
+                            // Any other reply leaves the amount unloaded, so Pay Now retries.
+                            Support.Messeage("Could not load the pending amount, tap Pay Now to try again",PendingPayment.this);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Support.Messeage("Could not load the pending amount, tap Pay Now to try again",PendingPayment.this);
                 }
 
             }
@@ -168,7 +182,18 @@
     @Override
     public void onClick(View v) {
         if(v==paynow){
-            if(Support.isConnected(PendingPayment.this)){
+            if(!amountLoaded){
+                // The amount has not arrived yet, so ask for it again instead of paying the
+                // default 0.0.
+                if(Support.isConnected(PendingPayment.this)){
+                    RequestServer();
+                }else{
+                    Support.Alert_Dialog(PendingPayment.this, Config.Alert,Config.Nointernet,"");
+                }
+            }else if(!hasAmountDue()){
+                // The server reported nothing owed; there is nothing to send to Paytm.
+                Support.Messeage("No pending amount to pay",PendingPayment.this);
+            }else if(Support.isConnected(PendingPayment.this)){
                 // The Paytm constructor starts the checksum request at once. The listener set next
                 // is needed only after the later status check, so registering it afterwards is
                 // enough.
@@ -201,6 +226,30 @@
     }
 
     /**
+     * True when amount parses as a number above zero. Blank, negative or non-numeric values count
+     * as nothing due, so they never reach Paytm.
+     */
+    private boolean hasAmountDue() {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims Pay Now while no payment can start: before the amount has loaded, or when nothing is
+     * due. The button stays clickable so a tap can still retry the load or explain why.
+     */
+    private void updatePayNowState() {
+        if(amountLoaded && hasAmountDue()){
+            paynow.setAlpha(1f);
+        }else{
+            paynow.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Reports the confirmed payment to the server as query parameters on a GET request. The values
      * from the Paytm response pass through Uri.encode, so braces, quotes and ampersands in the
      * JSON do not break the URL.
